Capacity providers can be searched only by objectGUID here. Code that wants all providers of one deployment type, or the AWS_CORE providers in a given region, has to load everything and repeat the matching rules itself, including the one that region counts only for AWS_CORE.

Please offer three lookups on the manager: getByProviderType and getByRegion, each returning a list that is empty when nothing matches, and getRegions, returning the distinct regions in use, sorted. Type and region should match regardless of case, and a null argument should match nothing. Existing lookups and what gets stored must stay the same.

The only search this manager defines for itself is getByObjectGuid. It calls getAll, streams the result, keeps entries whose objectGUID equals the argument, and returns the first or null. That suits a caller who already holds an identifier, but not one who asks which providers are of a given type, or which ones sit in a given region. Such a caller has to fetch everything and filter it by hand.

The filtering is not quite trivial, which is why I want it here. The file has two rules of its own: the deployment type is compared without regard to case, and region belongs only to AWS_CORE providers. Both live behind isAwsCoreProvider, which is private, so outside code cannot reuse them. A caller who writes a plain equals on the type would miss a provider stored as "aws_core", even though this class treats it exactly like "AWS_CORE" when it decides whether to write the region attribute.

I add three public methods. getByProviderType returns every provider of a type, getByRegion returns the AWS_CORE providers in a region, and getRegions returns the distinct regions in use. They belong together: the last one supplies the values that can sensibly be passed to the second. Two of them return lists rather than a single provider or null, because several providers can share a type or a region, and returning just the first would silently hide the rest.

The search itself stays in memory, on top of getAll, just as getByObjectGuid does it. A directory query with a filter on the type or region attribute would move less data, but it would need a search facility from the base class that I would still have to check, and it would place the case rule in a second spot. The number of capacity providers is probably small, so following the existing approach is the sensible trade. The header comment will say that each lookup loads all entries, so nobody takes these methods for cheap indexed reads.

The region rule needs to be asked of a whole provider now, not only of a type string. In serialize the condition is isAwsCoreProvider applied to the provider's type. I put that same expression into a small private method, usesRegion, and let serialize, getByRegion and getRegions all call it. The condition in serialize evaluates to the same value as before, so the attributes written do not change. If another deployment type gains a region one day, writing and searching will then move together.

Checking the type in getByRegion is deliberate, even though comparing the region alone would look sufficient. A provider object of another type may still hold some region value, probably a default, and serialize never stores a region for it. Returning such a provider from a region search would contradict what the directory holds, so only AWS_CORE providers are candidates.

As an example, take three loaded providers: the first of type "AWS_CORE" in "us-west-2", the second of type "aws_core" in "US-WEST-2", the third of type "OTHER". Today the only question this class answers about them by its own search is which one has a certain objectGUID. With the new methods, getByProviderType with "AWS_CORE" gives the first and second, getByRegion with "us-west-2" gives the same two, and getByProviderType with "other" gives the third alone.

For the same three providers, getRegions gives a set with one element, "us-west-2". The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the two spellings count as one, and the spelling met first is the one kept. That agrees with getByRegion, where either spelling finds both providers. A case-sensitive set would offer two entries that lead to identical results. Declaring the return type as SortedSet makes the ordering part of what callers may rely on.

Nulls need care in two places. A null argument matches nothing, so both list methods return an empty list; the comparison helper tests its first argument before calling equalsIgnoreCase on it. A null on the stored side is harmless there, since equalsIgnoreCase returns false for null. In getRegions, though, an AWS_CORE provider without a region would put a null into the TreeSet, and the comparator would fail on it. I drop nulls before collecting, so such a provider still appears under its type but contributes no region.

Nothing existing has to change for callers. getByObjectGuid keeps its signature, its exact comparison and its null result. The pool manager obtains a provider's DN through getInstance and getDN, and neither is touched. The new methods declare ADAMServerException just as getByObjectGuid does, so a failed load surfaces in the same way. The lists keep the order in which getAll delivers the providers, and I promise no other ordering.

Tests should pin down the mixed-case type and region matches, the empty list for an unknown value and for null, and a provider of another type that carries a matching region yet is not returned by getByRegion. For getRegions I want two spellings collapsing into one entry, sorted output for several regions, and an AWS_CORE provider with a null region causing no failure. One more check on serialize should confirm that "aws_core" still gets the region attribute and "OTHER" still does not.

@@ -3,6 +3,8 @@
  * server base DN) to CapacityProvider objects and back, using the shared AdamEntityManager hooks.
  * The entity id is the provider's CN. The region attribute is read and written only for the
  * AWS_CORE deployment type. A single eagerly created instance is exposed through getInstance.
+ * Providers can be looked up by objectGUID, deployment type or region; each of these lookups loads
+ * all entries and filters them in memory.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -12,6 +14,11 @@
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -74,7 +81,7 @@
 
       addAttribute(attributes, ATTR_PROVIDER_TYPE, capacityProvider.getProviderType());
       addAttribute(attributes, "pae-DisplayName",  capacityProvider.getDisplayName());
-      if (isAwsCoreProvider(capacityProvider.getProviderType())) {
+      if (usesRegion(capacityProvider)) {
          addAttribute(attributes, ATTR_REGION, capacityProvider.getRegion());
       }
 
@@ -91,9 +98,52 @@
    }
 
    /**
+    * Returns every capacity provider of the given deployment type, compared case-insensitively.
+    * The list is empty when none match or the type is null.
+    */
+   public List<CapacityProvider> getByProviderType(VDIContext ctx, String providerType) throws ADAMServerException {
+      return getMatching(ctx, cp -> matchesIgnoreCase(providerType, cp.getProviderType()));
+   }
+
+   /**
+    * Returns every AWS_CORE capacity provider in the given region, compared case-insensitively.
+    * Providers of other types are never returned, whatever region they hold. The list is empty
+    * when none match or the region is null.
+    */
+   public List<CapacityProvider> getByRegion(VDIContext ctx, String region) throws ADAMServerException {
+      return getMatching(ctx, cp -> usesRegion(cp) && matchesIgnoreCase(region, cp.getRegion()));
+   }
+
+   /**
+    * Returns the distinct regions of all AWS_CORE capacity providers, sorted case-insensitively.
+    * Regions differing only in case count as one; providers without a region are skipped.
+    */
+   public SortedSet<String> getRegions(VDIContext ctx) throws ADAMServerException {
+      return getMatching(ctx, this::usesRegion).stream().map(CapacityProvider::getRegion).
+         filter(Objects::nonNull).
+         collect(Collectors.toCollection(() -> new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)));
+   }
+
+   private List<CapacityProvider> getMatching(VDIContext ctx, Predicate<CapacityProvider> condition)
+         throws ADAMServerException {
+      return super.getAll(ctx).stream().filter(condition).collect(Collectors.toList());
+   }
+
+   /**
     * Case-insensitive, so "AWS_CORE" and "aws_core" both match; a null type gives false.
     */
    private boolean isAwsCoreProvider(String deploymentType) {
       return AWS_CORE.equalsIgnoreCase(deploymentType);
    }
+
+   /**
+    * Region is meaningful, and stored, only for AWS_CORE providers.
+    */
+   private boolean usesRegion(CapacityProvider capacityProvider) {
+      return isAwsCoreProvider(capacityProvider.getProviderType());
+   }
+
+   private static boolean matchesIgnoreCase(String wanted, String actual) {
+      return wanted != null && wanted.equalsIgnoreCase(actual);
+   }
 }
